When a like on a comment fails, the rollback can land on the wrong comment. It goes by the row and list index the tap started from, so if the list has moved or the row has been reused, another comment loses or gains a like. Two quick taps on one comment can also leave it showing the wrong state. A failed like should restore exactly the comment that was tapped, to the last state the server accepted. The schedule screen's listener should get that comment and its current index, and hear nothing if it has left the list.

The like button works optimistically: the tap changes the row and the Comment first, then toggleLike sends the request and undoes the change if it fails. The idea is sound, but the undo is tied to the wrong things. Both failure paths work through the holder and position passed in when the tap happened, and both write with comments.get(position). By the time the answer arrives, neither has to refer to the tapped comment any more.

The index goes stale whenever the list changes above the comment. The comments list belongs to the caller, and both FeedPostInfoActivity and ScheduleInfoActivity call removeBottomLoader on this adapter, so the list does shift while a screen is open. If the list has become shorter, comments.get(position) can even throw inside the callback. The holder goes stale through scrolling: RecyclerView hands it to another comment, and the rollback then paints colours and a count onto that comment's row.

A concrete case: the comment at index 2 has 4 likes and is not liked. The tap sets it to "YES" and 5. While the request is open, an entry is inserted at index 0, so index 2 now holds a neighbour with 7 likes that is not liked. The request fails. The present code sets the neighbour to "NO" and 6 and writes "06" into whatever row the old holder now shows, while the tapped comment keeps its 5 and its "YES". With the new code the tapped Comment itself goes back to "NO" and 4, and the neighbour stays at 7.

The second problem is the shared bodyParams field. toggleLike overwrites its isLike on every call, and the failure branches read bodyParams.isLike when the answer arrives. They therefore see the state of the most recent tap on any comment, not that of the request that failed.

Take one comment with 4 likes and two quick taps. The first asks for "YES" and shows 5, the second asks for "NO" and shows 4. If the first request then fails, the shared body already says "NO", so the code takes the else branch and sets "YES" and 5. If the second request succeeds after that, the row shows a like the server does not have. Under the new rules the first failure is ignored because a later request is open, and the comment stays at "NO" and 4.

Giving each request its own body cures the misread flag but not the double tap. The first failure would then correctly see "YES" and take one like away, but the second tap has already done that, so the comment would end at 3. A rollback needs to know which state the server last accepted, and whether this answer belongs to the newest request for that comment.

So I keep a small record per comment with an open request: the last confirmed liked flag and the number of the latest request. A success stores its requested state as confirmed. A failure acts only if it belongs to the latest request, and then it moves the comment back to the confirmed flag. If the comment already shows that flag, nothing happens. The count moves by one together with the flag, so I need no snapshot of the number, and a count that something else has updated meanwhile is not overwritten with an old value.

The records are keyed by object identity in an IdentityHashMap. I do not know whether Comment defines its own equality, and identity is what I mean here: the object whose flag was changed. If a refresh replaces the list contents with new objects, a late failure corrects only the old object and no row is touched, which is right, since the new objects probably carry the server's state already.

I considered ignoring taps on the heart while a request is open. It is simpler, but it relies on every request ending in a callback. initCommentBookmarkCalls runs before each send and may well cancel earlier calls, which I would have to check; a silent cancel would then leave that heart dead. With the records, a request that never answers only leaves an unconfirmed state behind, and the next tap works from it. The same goes for a null response, which still leaves the shown like alone but no longer counts as acceptance.

For redrawing, painting the captured holder is no option. After a rollback I look up where the comment is now and call notifyItemChanged with a private payload. RecyclerView then picks the right holder, including one that is off screen in its cache. The payload version of onBindViewHolder repaints only the heart and the count, so the row's text and its expanded state are left alone. Any other payload, or none, goes to the superclass and so to the full bind.

The same colours and count formatting are currently written out in the full bind, the tap and both failure paths. I move them into one method that all of them share. Bind must keep its results: a null count is stored as 0 and shown as "00", and anything not above zero also shows "00". formatLikeCount already gives "00" for 0, so clamping at zero before formatting covers both.

In the tap handler the index now comes from looking up the bound comment instead of getAdapterPosition, which can return -1 while a row is being removed and would make comments.get throw. If the comment is no longer in the list, the tap changes and sends nothing. The checks for login, network and missing ids come before that point and stay as they are. The signature of toggleLike also stays, as does its rule that the caller applies the change first; that rule lets the method derive the earlier state as the opposite of the requested one. The holder argument is kept only for compatibility.

The success path has the same stale index, because sOwnerFeedEvent.onCommentPosted receives position and comments.get(position). It will get the tapped comment and its present index, and will not be called when that comment has gone. This is the one difference the schedule screen can notice, and I think it is what that listener needs. The error message for a non-200 status still appears for every such answer, even a superseded one, since the user did make that request. I also drop the unused view group lookup in that branch.

One gap remains: if the newest request fails before an older one succeeds, the older success is recorded too late to be shown. Closing it would need an ordering guarantee from the server, so I leave it. Tests should pin the two examples above, a success followed by a failed unlike (4, then 5, then 4, back to 5 and "YES"), a failure after the comment has left the list, and the index passed to the listener after an insert above the comment.

@@ -6,7 +6,8 @@
  * AdminCommentDeleteClickListener dialogs back into deleteComment or showReportDialog.
  * commentType, compared with "FEED_COMMENT" and "AGENDA_COMMENT", decides which controls appear
  * and which static external callback hears about a change. A like is applied to the row and to the
- * shared Comment before toggleLike sends it, and toggleLike rolls it back on failure.
+ * shared Comment before toggleLike sends it. On failure toggleLike returns that Comment to its last
+ * confirmed state and redraws whichever row shows it by then.
  */
 package app.adapter;
 
@@ -56,7 +57,9 @@
 import com.torritra.reponsemodels.MainResponse;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
 
@@ -84,10 +87,28 @@
     private String commentType;
     private Typeface typeface;
     /**
-     * Only toggleLike uses this body, and it reuses it across calls. deleteComment and
-     * reportComment each build a fresh one per request.
-     */
-    private BodyParameterClass bodyParams;
+     * Comments with an unsettled like request. The key is the object itself, since its index and
+     * its holder can both change before the answer arrives.
+     */
+    private final Map<Comment, PendingLike> pendingLikes = new IdentityHashMap<>();
+    /**
+     * Change payload that asks for a redraw of the like controls only.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
+     * The liked state the server last accepted for a comment, and the number of the newest request
+     * sent since. Only the newest request may roll the comment back.
+     */
+    private static class PendingLike {
+        boolean confirmedLiked;
+        int latestRequest = 0;
+
+        PendingLike(boolean confirmedLiked) {
+            this.confirmedLiked = confirmedLiked;
+        }
+    }
+
     private ApiRequestManager api;
 
     /**
@@ -121,7 +142,7 @@
     }
 
     /**
-     * helper is created first because bodyParams and the typeface are both built from it.
+     * helper is created first because the typeface is loaded through it.
      */
     public CommentListAdapter(Activity activity, Context context, List<Comment> comments, String commentType) {
         this.activity = activity;
@@ -129,7 +150,6 @@
         this.comments = comments;
         this.commentType = commentType;
         helper = new GeneralHelper(context);
-        bodyParams = new BodyParameterClass(helper);
         api = ApiRequestManager.getInstance(context);
         typeface = helper.loadFont(AppConstants.robotoRegularFont);
         helper.loadFont(AppConstants.robotoLightMediumFont);
@@ -437,17 +457,24 @@
 
     /**
      * Sends the new like state through toggleBoost after initCommentBookmarkCalls. It expects the
-     * caller to have already applied the change to the row and the Comment. A 200 status keeps the
-     * change. Any other status, or onError, undoes it: a "YES" request reverts to unliked colors,
-     * "NO" and one fewer like (never below 0); a "NO" request reverts to liked and one more like.
-     * Example: 4 likes, a tap to like shows 5, and a failure restores 4.
+     * caller to have already applied the change to the row and the Comment at position. The answer
+     * is matched to that Comment; holder is accepted for callers but not used, as it may show
+     * another comment by then. A 200 status confirms the requested state. Any other status, or
+     * onError, returns the Comment to its last confirmed state, unless a newer request for it has
+     * been sent. Example: 4 likes, a tap to like shows 5, and a failure restores 4.
      */
     public void toggleLike(final CommentViewHolder holder, final int position, String feedId, String commentId, String isLiked) {
-        // bodyParams is a shared field. The callbacks below read isLike from it at response time,
-        // so they see the value stored by the most recent toggleLike call.
-        if (bodyParams == null) {
-            bodyParams = new BodyParameterClass(helper);
-        }
+        final Comment comment = comments.get(position);
+        final boolean requestedLike = "YES".equalsIgnoreCase(isLiked);
+        PendingLike open = pendingLikes.get(comment);
+        if (open == null) {
+            // The change is already applied, so the state before it is the opposite one.
+            open = new PendingLike(!requestedLike);
+            pendingLikes.put(comment, open);
+        }
+        final PendingLike pending = open;
+        final int request = ++pending.latestRequest;
+        BodyParameterClass bodyParams = new BodyParameterClass(helper);
         bodyParams.commentId = commentId+"";
         bodyParams.feedId = feedId+"";
         bodyParams.isLike = isLiked;
@@ -458,36 +485,21 @@
                 if (response != null) {
                     if (response.getStatus() == 200) {
 
+                        confirmLike(comment, pending, request, requestedLike);
                         // On success with a non-empty message, ScheduleInfoActivity's static
                         // listener, when set, receives the comment id, "AGENDA_COMMENT", the
-                        // position and the Comment now at that position.
+                        // Comment and its present index. A comment that has left the list is not
+                        // reported.
                         if (response.getMessage() != null && !response.getMessage().equals("")) {
-                            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-
-                            if (ScheduleInfoActivity.sOwnerFeedEvent != null) {
-                                ScheduleInfoActivity.sOwnerFeedEvent.onCommentPosted(commentId, "AGENDA_COMMENT", position,comments.get(position));
+                            int index = findCommentIndex(comment);
+                            if (index >= 0 && ScheduleInfoActivity.sOwnerFeedEvent != null) {
+                                ScheduleInfoActivity.sOwnerFeedEvent.onCommentPosted(commentId, "AGENDA_COMMENT", index, comment);
                             }
                         }
                         helper.logDebug("Boost_response", response.getMessage());
                     } else {
                         // revert the optimistic like state
-                        if (bodyParams.isLike.equalsIgnoreCase("YES")) {
-                            // Restores the same unliked colors that onBindViewHolder uses for a
-                            // comment that is not liked.
-                            GradientDrawable shape = (GradientDrawable) holder.boostIcon.getBackground();
-                            shape.setColor(context.getResources().getColor(R.color.unboosted_like));
-                            holder.boostIcon.setColorFilter(Color.parseColor("#8A000000"));
-                            holder.boostCount.setTextColor(Color.parseColor("#8A000000"));
-                            comments.get(position).setIsLiked("NO");
-                            comments.get(position).setLikes(comments.get(position).getLikes() > 0 ? comments.get(position).getLikes() - 1 : 0);
-                        } else {
-                            GradientDrawable shape = (GradientDrawable) holder.boostIcon.getBackground();
-                            shape.setColor(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
-                            holder.boostIcon.setColorFilter(context.getResources().getColor(R.color.white));
-                            holder.boostCount.setTextColor(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));                            comments.get(position).setIsLiked("YES");
-                            comments.get(position).setLikes(comments.get(position).getLikes()+1);
-                        }
-                        holder.boostCount.setText(formatLikeCount(comments.get(position).getLikes()));
+                        revertLike(comment, pending, request);
                         // On a non-200 status the user sees the status and message; on success it
                         // is only logged.
                         helper.handleErrorResponse(activity,context,response.getStatus()+"",response.getMessage()+"");
@@ -499,25 +511,11 @@
 
             @Override
             public void onError(String message) {
-                // Repeats the non-200 rollback below but without handleErrorResponse, so a
-                // transport failure only reverts the row.
+                // The same rollback as for a non-200 status but without handleErrorResponse, so a
+                // transport failure only reverts the comment.
                 helper.logDebug("Bookmark_response_err", message + "");
 
-                if (bodyParams.isLike.equalsIgnoreCase("YES")) {
-                    GradientDrawable shape = (GradientDrawable) holder.boostIcon.getBackground();
-                    shape.setColor(context.getResources().getColor(R.color.unboosted_like));
-                    holder.boostIcon.setColorFilter(Color.parseColor("#8A000000"));
-                    holder.boostCount.setTextColor(Color.parseColor("#8A000000"));
-                    comments.get(position).setIsLiked("NO");
-                    comments.get(position).setLikes(comments.get(position).getLikes() > 0 ? comments.get(position).getLikes() - 1 : 0);
-                } else {
-                    GradientDrawable shape = (GradientDrawable) holder.boostIcon.getBackground();
-                    shape.setColor(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
-                    holder.boostIcon.setColorFilter(context.getResources().getColor(R.color.white));
-                    holder.boostCount.setTextColor(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));                    comments.get(position).setIsLiked("YES");
-                    comments.get(position).setLikes(comments.get(position).getLikes()+1);
-                }
-                holder.boostCount.setText(formatLikeCount(comments.get(position).getLikes()));
+                revertLike(comment, pending, request);
             }
         });
 
@@ -550,31 +548,7 @@
                     } else {
                         holder.likeLayout.setVisibility(View.GONE);
                     }
-                    // Liked rows get an event-color fill and a white icon, and the count text also
-                    // takes the event color. Unliked rows get the unboosted_like fill. The
-                    // background must be a GradientDrawable for the cast to work.
-                    if(comment.getIsLiked()!=null && comment.getIsLiked().equalsIgnoreCase("YES")) {
-                        GradientDrawable shape = (GradientDrawable) holder.boostIcon.getBackground();
-                        shape.setColor(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
-                        holder.boostIcon.setColorFilter(context.getResources().getColor(R.color.white));
-                        holder.boostCount.setTextColor(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
-                    }else{
-                        GradientDrawable shape = (GradientDrawable) holder.boostIcon.getBackground();
-                        shape.setColor(context.getResources().getColor(R.color.unboosted_like));
-                        holder.boostIcon.setColorFilter(Color.parseColor("#8A000000"));
-                        holder.boostCount.setTextColor(Color.parseColor("#8A000000"));
-                    }
-                    // A zero or null count shows "00". A null count is stored as 0 so the unboxing
-                    // in the like toggle (getLikes() > 0) never meets null.
-                    if (comment.getLikes()!=null && comment.getLikes() > 0) {
-                        holder.boostCount.setText(formatLikeCount(comment.getLikes()));
-                    } else {
-                        if(comment.getLikes()==null){
-                            comment.setLikes(0);
-                        }
-
-                        holder.boostCount.setText("00");
-                    }
+                    bindLikeState(holder, comment);
 
                     holder.likeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -595,11 +569,6 @@
                     holder.boostIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Re-reads the holder's current adapter position, shadowing the
-                            // bind-time parameter, so the index matches comments after inserts or
-                            // removals since binding.
-                            final int position = holder.getAdapterPosition();
-
                             // Users who are not logged in are sent to LoginActivity instead.
                             if(helper.getBooleanPref(AppConstants.isUserLoggedIn)) {
 
@@ -617,33 +586,16 @@
                                             islike ="YES";
                                         }
 
-                                        // Optimistic update before the request, which toggleLike
-                                        // reverts on failure. comment and comments.get(position)
-                                        // are the same object.
-                                        if (islike.equalsIgnoreCase("YES")) {
-                                            GradientDrawable shape = (GradientDrawable) holder.boostIcon.getBackground();
-                                            shape.setColor(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
-                                            holder.boostIcon.setColorFilter(context.getResources().getColor(R.color.white));
-                                            holder.boostCount.setTextColor(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
-                                            // A null count counts as 0, so a first like gives 1.
-                                            comments.get(position).setLikes(comment.getLikes()!=null?comment.getLikes() + 1:1);
-                                            comments.get(position).setIsLiked(islike);
-                                        } else {
-                                            GradientDrawable shape = (GradientDrawable) holder.boostIcon.getBackground();
-                                            shape.setColor(context.getResources().getColor(R.color.unboosted_like));
-                                            holder.boostIcon.setColorFilter(Color.parseColor("#8A000000"));
-                                            holder.boostCount.setTextColor(Color.parseColor("#8A000000"));
-                                            comments.get(position).setIsLiked(islike);
-                                            comments.get(position).setLikes(comment.getLikes() > 0 ? comment.getLikes() - 1 : 0);
+                                        // The index is looked up now, as the list may have changed
+                                        // since binding. A comment no longer in it sends nothing.
+                                        int index = findCommentIndex(comment);
+                                        if (index >= 0) {
+                                            // Optimistic update before the request, which
+                                            // toggleLike reverts on failure.
+                                            applyLike(comment, islike.equalsIgnoreCase("YES"));
+                                            bindLikeState(holder, comment);
+                                            toggleLike(holder, index, comment.getFeedId(), comment.getId(), islike);
                                         }
-
-                                        // Example: 9 likes shows "09".
-                                        holder.boostCount.setText(formatLikeCount(comments.get(position).getLikes()));
-
-                                        // Passes the same holder and position, so a failure
-                                        // rollback in toggleLike writes back to this row and this
-                                        // list index.
-                                        toggleLike(holder, position, comment.getFeedId(), comment.getId(), islike);
 
                                     }
 
@@ -714,6 +666,99 @@
     }
 
     @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of like payloads may skip the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                likeOnly = false;
+            }
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindLikeState(holder, comments.get(position));
+        } catch (Exception e) {
+            System.out.println("error comment_list" + e.getMessage());
+        }
+    }
+
+    /**
+     * Draws the like icon and count of one row. Liked rows use the event color with a white icon,
+     * others the unboosted_like fill. The icon background must be a GradientDrawable. A null count
+     * is stored as 0, and a count not above 0 shows "00".
+     */
+    private void bindLikeState(CommentViewHolder holder, Comment comment) {
+        GradientDrawable shape = (GradientDrawable) holder.boostIcon.getBackground();
+        if (isLiked(comment)) {
+            int eventColor = Color.parseColor(helper.getStringPref(AppConstants.eventColor));
+            shape.setColor(eventColor);
+            holder.boostIcon.setColorFilter(context.getResources().getColor(R.color.white));
+            holder.boostCount.setTextColor(eventColor);
+        } else {
+            shape.setColor(context.getResources().getColor(R.color.unboosted_like));
+            holder.boostIcon.setColorFilter(Color.parseColor("#8A000000"));
+            holder.boostCount.setTextColor(Color.parseColor("#8A000000"));
+        }
+        if (comment.getLikes() == null) {
+            comment.setLikes(0);
+        }
+        holder.boostCount.setText(formatLikeCount(Math.max(comment.getLikes(), 0)));
+    }
+
+    private boolean isLiked(Comment comment) {
+        return comment.getIsLiked() != null && comment.getIsLiked().equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Sets the flag and moves the count by one with it, never below 0 when a like is taken away.
+     */
+    private void applyLike(Comment comment, boolean liked) {
+        int likes = comment.getLikes() != null ? comment.getLikes() : 0;
+        comment.setIsLiked(liked ? "YES" : "NO");
+        comment.setLikes(liked ? likes + 1 : Math.max(likes - 1, 0));
+    }
+
+    private void confirmLike(Comment comment, PendingLike pending, int request, boolean liked) {
+        pending.confirmedLiked = liked;
+        if (request == pending.latestRequest) {
+            pendingLikes.remove(comment);
+        }
+    }
+
+    /**
+     * Ignores a failure that a newer request has overtaken, since that request's own answer
+     * decides the final state.
+     */
+    private void revertLike(Comment comment, PendingLike pending, int request) {
+        if (request != pending.latestRequest) {
+            return;
+        }
+        pendingLikes.remove(comment);
+        if (isLiked(comment) != pending.confirmedLiked) {
+            applyLike(comment, pending.confirmedLiked);
+            int index = findCommentIndex(comment);
+            if (index >= 0) {
+                notifyItemChanged(index, LIKE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Index of this very object in comments, or -1 when it is no longer there.
+     */
+    private int findCommentIndex(Comment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The loader appears only at the last position while the flag is set. Example: with 10
         // entries and showBottomLoader true, positions 0 to 8 are comments and position 9 is the
